The hot splash tests mostly prove that nothing starts. Once a return has been held back, no later return shows that the splash would open if the failing check were lifted. A return that had stopped starting anything for some other reason would still pass. Nothing covers values that change while the app is in the background either.

Each check should be tested on its own, next to a return that does open the splash, and there should be a case for values that change during the absence. Every condition tested today must stay tested.

hotSplashStaysClosedWhenACheckFails walks one launcher through three returns and expects null from each: 1000 ms against a hotTime of 1000, then 1001 ms with isShowAd at 1, then 1001 ms with isShowAd back at 0 and lockTwo on. Every assertion is that nothing started, so the test never shows that the setup it has reached could start anything.

That matters most for the second and third returns. If a launcher that had already come back once no longer started a splash at all, returnAfter(1001) would give null whatever isShowAd or lockTwo held, and the test would pass without exercising either check. The test that does open the splash doesn't help, because it makes its single return with no failed check before it.

The remedy is a control for each check: put the one value back and expect the same 1001 ms absence to open the splash. With isShowAd at 1 the return gives null today and still must; with it at 0 the next return must now give an intent for SplashHotActivity. For the threshold, 1000 ms stays null and 1001 ms opens. Under the present lines a permanently silent return satisfies all three assertions; under the new ones it fails at the first control.

I could append the controls to the existing method, but it would become a long chain in which an early failure hides the later checks. Three tests, each setting hotTime to 1000 and moving one value, say by name which check broke. The three existing null expectations carry over with the same durations and values, so nothing is loosened.

The second gap is timing. All the values are set before the launcher is stopped, so the tests can't tell whether the app decides with the values at departure or at return. The gap is only known when the launcher restarts, and the helper's own comment says that is when it is passed to adInfo, so the values at return are probably what decide. To pin that, returnAfter needs a moment to act while the launcher is stopped. An optional block that defaults to doing nothing, run after the clock has moved and before the restart, gives that, and the plain calls keep their meaning.

With it, turning lockTwo on during a 1001 ms absence must give null, although it was off at departure. Turning it off during the next absence must open the splash, although it was on at departure. The same goes for hotTime: raised to 2000 while away, 1001 ms is too short, and lowered again to 1000, it is enough. I choose 2000 rather than 1001 because this case is about when the value is read; the exact boundary already has its own test.

Several tests now need to recognise an opened splash, so that check belongs in one helper. It first asserts that something started, with a message, then compares the component's class name, and hands back the intent as non-null. The opening test needs that intent to build the activity, so it can use the helper in place of its own !! and comparison. A return that starts nothing then fails with a readable message instead of a bare null pointer exception. This needs the assertNotNull import.

One thing still has to be checked when these run: that the app keeps no memory of a splash it has just started, such as a minimum interval between two. The while-away case expects two openings on one launcher, and the other tests expect one after a held-back return. The splash activity is only created where a test builds it, so the controls leave none open, and each return takes the started intent off the queue before the next begins. I expect the sequences to hold, and if one did not, that would be a rule worth a test of its own.

@@ -23,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,8 +98,7 @@
         // With hotTime 1000, a 1001 ms absence is over the threshold, so the return starts
         // SplashHotActivity.
         AppCache.Group.data.hotTime = 1000
-        val intent = returnAfter(1001)!!
-        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensSplash(returnAfter(1001))
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
         assertFalse(splash.isFinishing)
         // Three seconds of idle lets the splash's delayed close run, which finishes the activity.
@@ -107,16 +107,40 @@
     }
 
     @Test
-    fun hotSplashStaysClosedWhenACheckFails() {
+    fun hotSplashStaysClosedAtExactlyHotTime() {
         AppCache.Group.data.hotTime = 1000
         // Exactly 1000 ms is not enough, because the gap must exceed hotTime.
         assertNull(returnAfter(1000))
+        assertOpensSplash(returnAfter(1001))
+    }
+
+    @Test
+    fun hotSplashStaysClosedWhileIsShowAdHoldsIt() {
+        AppCache.Group.data.hotTime = 1000
         // With one open counted, isShowAd 1 holds the splash back.
         AppCache.Group.data.isShowAd = 1
         assertNull(returnAfter(1001))
         AppCache.Group.data.isShowAd = 0
+        assertOpensSplash(returnAfter(1001))
+    }
+
+    @Test
+    fun hotSplashStaysClosedWhileLockTwoIsOn() {
+        AppCache.Group.data.hotTime = 1000
         AppCache.Lock.lockTwo = true
         assertNull(returnAfter(1001))
+        AppCache.Lock.lockTwo = false
+        assertOpensSplash(returnAfter(1001))
+    }
+
+    @Test
+    fun hotSplashGoesByTheValuesAtTheReturn() {
+        // Each value changes while the app is away, so the one it left with must not decide.
+        AppCache.Group.data.hotTime = 1000
+        assertNull(returnAfter(1001) { AppCache.Lock.lockTwo = true })
+        assertOpensSplash(returnAfter(1001) { AppCache.Lock.lockTwo = false })
+        assertNull(returnAfter(1001) { AppCache.Group.data.hotTime = 2000 })
+        assertOpensSplash(returnAfter(1001) { AppCache.Group.data.hotTime = 1000 })
     }
 
     @Test
@@ -152,13 +176,24 @@
         assertEquals("111", (row.getChildAt(1) as TextView).text)
     }
 
-    /** Sends the launcher activity to the background for [ms], brings it back, gives what it started. */
-    private fun returnAfter(ms: Long): Intent? {
+    /** Checks that [started] is the hot splash and gives it back as non-null. */
+    private fun assertOpensSplash(started: Intent?): Intent {
+        assertNotNull("the return started nothing", started)
+        assertEquals(SplashHotActivity::class.java.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Sends the launcher activity to the background for [ms], brings it back, gives what it started.
+     * [whileAway] runs at the end of the absence, just before the return.
+     */
+    private fun returnAfter(ms: Long, whileAway: () -> Unit = {}): Intent? {
         // Stopping the only started activity drops BaseApp's count to 0 and records
         // backgroundSince.
         launcher.pause().stop()
         // Moving the main looper's clock on by ms moves SystemClock.elapsedRealtime on too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        whileAway()
         // Restarting fires onActivityStarted with the count at 0, which passes the gap to adInfo.
         launcher.restart().resume()
         // Removes the intent it returns, so each call sees only what this return started; gives
